The gift part of the comment screens test clicks only the middle gift and then asks only whether that one cell is selected. A grid that marked every gift, kept the earlier choice when another is picked, or never showed the choice on screen would still pass. A reader choosing a gift has to see which single gift is chosen. Please have the test pick every gift in the grid. After each pick it should confirm that this gift alone is selected and that its cell looks different from before. The existing checks on the grid and the stars stay.

The gift section waits until the grid holds three items and has settled, checks that every cell has a name of some height, clicks the cell at position 1, saves a screenshot and asserts that the cell at position 1 is selected. That is the whole check on picking. It reads one flag on one cell after one click, so it says nothing about the other two cells or about a second pick.

Two kinds of fault slip through. If a click marked all three cells, position 1 would be selected and the assertion would hold. If picks piled up, so that an earlier gift stayed marked when another was chosen, the test could not notice, because there is never a second pick. Either fault leaves a reader unsure which gift is about to be sent.

There is also a gap between the flag and the picture. The class runs with native graphics and describes itself as checking what the screens draw, yet for the picked gift it only looks at isSelected. The screenshot named gift-picked records the look, but no assertion rests on it. A cell whose selected state had no visible effect would pass today.

So I want one step that picks a gift and checks all of it, used for each position. It draws the cell first, clicks it, waits until the cell is selected and the grid is no longer animating, compares the list of selected positions with the one position expected, and then waits until the cell draws differently from the earlier picture. Comparing a list gives a more useful failure than a boolean, because the message carries the positions that were wrongly selected.

Take a grid that never clears the earlier choice. Under the present lines the click on 1 selects 1, isSelected is true and the test goes on. Under the new lines the pick of 1 gives the list [1], which is right, and the pick of 0 then gives [0, 1] where [0] is expected, so it fails there. For a grid that selects everything at once, the present assertion still passes, while the new one fails at the first pick with [0, 1, 2] against [1].

The order is 1, then 0, then 2. Starting with 1 keeps the gift-picked screenshot showing the same choice as now, and the two further picks reach both ends of the grid. No position is clicked twice, which matters because I do not want to settle here whether a second click on a chosen gift clears it. The order also assumes that the middle gift is not already chosen when the dialog opens, since the drawing taken before the click has to be the unpicked look; that is probably so, but it still has to be checked against the dialog.

For the look I compare whole cell bitmaps with sameAs and do not sample a particular pixel. The stars can be sampled because their two colours are known constants here, while I know no colour for a picked gift and should not invent one. The comparison is deliberately loose: it demands some change and does not say which. If a gift picture finished loading between the two drawings, that alone would count as a change, so this check supports the selection check and does not replace it. I put it in a wait, not a plain assertion, so that a background which fades in gets time to appear.

The grid may rebind its cells after a click, and the lookup by position can then return nothing for a moment. The wait after the click therefore uses safe calls, as the waits further down the test do, and also requires that no animation is running. Only after that does the code read the cells without a null check. The view is looked up again after the click for the same reason, because the holder at a position may be a different one by then.

Drawing a view into a bitmap of its own size is exactly what the star helper does in its first lines, so that part becomes a small function used by both, and the star sampling keeps its arithmetic. The number three, written out in both the wait and the name check, gets a name in the companion next to the star colours, since the selection check needs it as well. The wait for the third cell's holder then asks for the last position, which is still 2.

I considered a separate test for picking, but it would have to walk the start path and open the dialog again only to reach the same grid. Keeping it in this test costs two more clicks. What has to stay pinned is that each of the three picks leaves exactly one selected cell and changes how that cell looks, with the name, height and star checks as strict as before.

@@ -2,7 +2,8 @@
  * Draws the gift grid and a review's stars with native graphics, checks pixel colours and saves
  * screenshots along the way. Before the class runs, the ereader.serverBaseUrl system property is
  * pointed at StartDriver's server; the earlier value is put back afterwards. The test commits a
- * three-star comment through CommentRepository, opens the gift dialog and picks a gift. It then
+ * three-star comment through CommentRepository, opens the gift dialog and picks each gift in turn,
+ * checking that the picked cell alone is selected and that it looks different from before. It then
  * samples the five stars of that comment in the comment list and again in the reply screen's
  * summary.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** What the comment and gift screens draw (the start command's graphics mode): the gift grid, a review's stars. */
+/** What the comment and gift screens draw (the start command's graphics mode): the gift grid and its picked gift, a review's stars. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommentsScreensTest {
@@ -63,6 +64,9 @@
         // literals.
         private const val FULL = 0xFFF5A623.toInt()
         private const val EMPTY = 0xFFD8D8D8.toInt()
+
+        // How many gifts the grid offers.
+        private const val GIFTS = 3
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -72,11 +76,34 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The cell at a position of a grid that is already laid out. */
+    private fun RecyclerView.cell(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What a view draws, at its own size. */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Clicks a gift that is not picked yet; afterwards it alone is selected, and its cell shows it. */
+    private fun pickGift(grid: RecyclerView, position: Int) {
+        val unpicked = drawn(grid.cell(position))
+        grid.cell(position).performClick()
+        // The click may rebind the cells, so the holder is looked up anew and can be missing for
+        // a moment.
+        StartDriver.waitFor("gift $position selected") {
+            !grid.isAnimating && grid.findViewHolderForAdapterPosition(position)?.itemView?.isSelected == true
+        }
+        assertEquals("the selected gifts", listOf(position), (0 until GIFTS).filter { grid.cell(it).isSelected })
+        // Any visible change will do: which one is up to the cell's design.
+        StartDriver.waitFor("gift $position looking picked") { !drawn(grid.cell(position)).sameAs(unpicked) }
+    }
+
     /** The colour at the middle of each of the five stars a rating view draws. */
     private fun stars(view: StarRatingView): List<Int> {
         assertEquals(View.VISIBLE, view.visibility)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view)
         // Treats each star as height pixels wide with four equal gaps across the width, so step =
         // (width - height) / 4. Example: width 200 and height 20 give a gap of 25 and a step of
         // 45, with centres sampled at x = 10, 55, 100, 145, 190.
@@ -99,15 +126,18 @@
         val grid = gift.findViewById<RecyclerView>(R.id.giftRecyclerView)
         // Besides three items, the condition waits for the third cell's holder and for animations
         // to stop, so the screenshot shows a settled grid.
-        StartDriver.waitFor("the gifts laid out") { (grid.adapter?.itemCount ?: 0) == 3 && grid.findViewHolderForAdapterPosition(2) != null && !grid.isAnimating }
+        StartDriver.waitFor("the gifts laid out") { (grid.adapter?.itemCount ?: 0) == GIFTS && grid.findViewHolderForAdapterPosition(GIFTS - 1) != null && !grid.isAnimating }
         StartDriver.screenshot(gift, "gift-grid")
         // each gift shows its name in its cell
-        assertTrue((0 until 3).all { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.sendGiftNameView).height > 0 })
+        assertTrue((0 until GIFTS).all { grid.cell(it).findViewById<View>(R.id.sendGiftNameView).height > 0 })
         assertTrue(grid.height > 0)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickGift(grid, 1)
         StartDriver.screenshot(gift, "gift-picked")
-        // Clicking a gift marks its cell selected.
-        assertTrue(grid.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        // Each further pick takes the selection away from the gift picked before it.
+        for (position in listOf(0, 2)) {
+            pickGift(grid, position)
+        }
+        StartDriver.screenshot(gift, "gift-picked-last")
 
         detail.findViewById<View>(R.id.commentBtn).performClick()
         val list = StartDriver.launchNext(CommentListActivity::class.java)
